The small panel that can be dragged around the editor screen is not kept on screen. A drag can push it partly or fully past the edge of its parent, and once it is off screen there is no way to grab it again. Its position is also forgotten: every time the editor opens it is back where the layout put it. The panel should stay fully inside its parent while it is dragged and after the screen size changes. It should also reopen where the user last dropped it, with one remembered place for landscape and one for portrait.

Today the drag handling is entirely inside DragTouchListener. On ACTION_DOWN it records the finger's offset inside the view, and on ACTION_MOVE it sets the view's x and y to the raw screen coordinate minus that offset. Nothing limits the result. The listener returns true for every action, so it owns the whole gesture, and there is no case for ACTION_UP or ACTION_CANCEL at all. The activity wires it up with one line in onCreate, findViewById(ViewIds.F3).setOnTouchListener(new DragTouchListener()), and does nothing else with that view.

The first weakness follows directly from that: with no bounds, a fling toward an edge leaves the view wherever the finger was lifted. Take a parent 1920 pixels wide and a view 200 pixels wide, touched 20 pixels from its left edge. If the finger travels to raw x 1900, the view's x becomes 1880, so 160 of its 200 pixels hang past the right edge. Because the screen is immersive, the finger can reach the very edge, and dropping at raw x 1915 leaves only 25 visible pixels. Pushed the other way, x goes negative just as easily. Once the view is almost or entirely outside the parent, the user cannot recover it without restarting the screen.

The second weakness is that the drop position is never kept. The activity already reads default SharedPreferences in onCreate for "key_vibrate", so preferences are the natural store for a small piece of user placement. Saved instance state would only survive recreation, not a fresh launch, and the complaint is about every launch.

For the bounds I want a clamp in ACTION_MOVE itself, so the view never visibly crosses the edge rather than snapping back after release. The new x is limited to the range from 0 to the parent's width minus the view's width, and y likewise with heights. I clamp against the view's parent, obtained through getParent() and checked with instanceof View. setX and setY are relative to that parent, so the parent's size is the correct frame for the limits. The existing code already mixes raw screen coordinates with parent-relative setX, which assumes the parent starts at the screen origin. On this full-screen screen that holds, and I keep that assumption unchanged. When the view is larger than the parent, the upper limit would be negative. The helper then pins the position to 0, so the view stays at the left or top edge and does not jump to a negative position. With the earlier numbers, the move to raw x 1900 now gives min(1880, 1720), which is 1720, and the view sits flush against the right edge. The comment's example of a move to raw 220 still gives 200, because that fits.

Saving needs a signal that a drag has ended, and the listener is the only place that knows. I give DragTouchListener an optional callback interface and a second constructor that takes it. I keep the public no-arg constructor, which delegates with null, so any other code that creates the listener the old way still compiles and behaves as before, only now clamped. A moved flag is cleared on ACTION_DOWN and set on ACTION_MOVE. ACTION_UP and ACTION_CANCEL report to the callback only when the flag is set. A plain tap therefore writes nothing to preferences, and a cancelled gesture still saves where the view actually stopped.

I considered what to store. Raw pixel positions would break as soon as the same orientation ran on a different display size, or when the parent size changes for any reason. Instead I store the position as a fraction of the free room on each axis: x divided by the parent's width minus the view's width. That gives a value between 0 and 1 that means "this far across" on any screen. A view dropped at x 860 in that 1920-wide parent with a 200-wide view has 1720 pixels of room, so it stores 0.5. On a 1280-wide parent the same fraction puts it at 540, which is still the middle. When there is no room, the fraction is stored as 0 instead of dividing by zero.

Orientation matters too. onCreate locks the screen to landscape only for the exact string "landscape" and to portrait for anything else. A spot chosen in landscape is not meaningful in portrait, so the keys carry a suffix. The suffix is normalised the same way, "landscape" or else "portrait", so values like "auto" share the portrait slot and match the orientation actually requested. The keys are new names under a "key_drag_panel_" prefix, so no existing preference changes meaning.

Restoring is the delicate part, because in onCreate nothing has been measured yet and both the view and its parent report zero sizes. A post on the view would not reliably run after the first measure and layout. So I attach a layout-change listener to the parent. Such listeners fire after the parent has laid out its children, so both sizes are real by then. The listener applies the position only when the parent's width or height differs from before. The first layout always counts as a change from zero, and later passes that keep the size leave the user's placement alone. The same hook also covers a later change of the parent's size: the panel is placed again from the stored fractions, so it cannot end up outside a parent that has just shrunk.

The fractions live in two fields, not in values captured by the listener. The reason is that a drag after the first layout updates the fields when it is saved. If a resize then happens, the panel goes to the latest drop, not back to the launch-time value. When nothing has been saved for this orientation, the fields stay at -1. In that case a resize does not invent a position: it keeps the layout's own placement and only clamps it back inside the parent. Fractions are also capped at 1 when applied, as a guard against a value stored while the room was computed differently.

Other things need to stay consistent with this. The callback in onCreate is an anonymous class, written like the existing ImageLoader.OnCloseListener there. The clamp helper is a package-private static on DragTouchListener, so the activity uses exactly the same bounds when it saves and restores. The class header, the DragTouchListener comment and the move example are reworded, so no comment claims the view can go anywhere. The existing null-free findViewById call for F3 stays as it was; I only keep the view in a local so it can be passed to the restore step.

A few edge cases are worth stating plainly. Between ACTION_DOWN and the first move nothing changes. If a move ever arrived without a down, the offsets would still be -1 as before, but the result would now be clamped. Saving goes through apply(), so the UI thread never waits on disk. A parent that is not a View skips both clamping and saving, which leaves the old behaviour intact.

A test should pin down several things. A move past the right or bottom edge lands exactly at the parent size minus the view size, and a move past the left or top edge lands at 0. A view wider than its parent is pinned at 0. A tap with no move leaves the stored preferences untouched. After a drag ends, the two keys with the current orientation suffix hold fractions between 0 and 1. A relaunch with saved fractions places the view at those fractions of the room once the parent has been laid out. A fraction saved under landscape does not move the view in portrait. And the old no-arg constructor still drags, now within bounds, without reporting anything.

@@ -6,6 +6,8 @@
  * on one Handler, and that hide is re-scheduled on resume, after a context menu closes and after
  * the options dialog is dismissed. A context menu copies one control's size into a SizeHolder and
  * pastes it onto another. A nested dialog fragment turns button clicks into ImageLoader actions.
+ * A small panel can be dragged around the screen; it is kept inside its parent, and where it is
+ * dropped is remembered in the default preferences, once for landscape and once for portrait.
  */
 package com.zenrimex.layout;
 
@@ -58,6 +60,25 @@
     private final SizeHolder sizeHolder = new SizeHolder();
 
     /**
+     * Preference keys for the dragged panel's position; the orientation suffix keeps a separate
+     * position for landscape and for portrait.
+     */
+    private static final String KEY_DRAG_X = "key_drag_panel_x_";
+    private static final String KEY_DRAG_Y = "key_drag_panel_y_";
+
+    /**
+     * "landscape" or "portrait", matching the orientation requested in onCreate.
+     */
+    private String dragPositionSuffix = "landscape";
+
+    /**
+     * Panel position as a fraction (0 to 1) of the room its parent leaves on each axis; -1 while
+     * no position has been saved for this orientation.
+     */
+    private float dragFractionX = -1.0F;
+    private float dragFractionY = -1.0F;
+
+    /**
      * Does not hide the bars itself; it posts hideUiRunnable, so a hide runs about 100 + 300 = 400
      * ms after scheduleUiHide.
      */
@@ -113,6 +134,59 @@
     private static final void showMoreOptions(LayoutBuildActivity activity, View view) {
         // Shows a new options dialog under a fixed tag each time the button is clicked.
         MoreOptionsDialog.factory.create().show(activity.getSupportFragmentManager(), "gp_btn_input_getter_dlg");
+    }
+
+    /**
+     * Called when a drag ends; stores the panel position as fractions of the free room, so the
+     * same spot is found again on a screen of another size.
+     */
+    private void saveDragPosition(View dragView) {
+        Object parent = dragView.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View parentView = (View) parent;
+        float rangeX = parentView.getWidth() - dragView.getWidth();
+        float rangeY = parentView.getHeight() - dragView.getHeight();
+        this.dragFractionX = rangeX > 0F ? DragTouchListener.clamp(dragView.getX(), rangeX) / rangeX : 0F;
+        this.dragFractionY = rangeY > 0F ? DragTouchListener.clamp(dragView.getY(), rangeY) / rangeY : 0F;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putFloat(KEY_DRAG_X + dragPositionSuffix, dragFractionX)
+                .putFloat(KEY_DRAG_Y + dragPositionSuffix, dragFractionY)
+                .apply();
+    }
+
+    /**
+     * Reads the saved position and places the panel each time its parent gets a new size, which
+     * includes the first layout, when both sizes are known for the first time.
+     */
+    private void restoreDragPosition(final View dragView, SharedPreferences preferences) {
+        this.dragFractionX = preferences.getFloat(KEY_DRAG_X + dragPositionSuffix, -1.0F);
+        this.dragFractionY = preferences.getFloat(KEY_DRAG_Y + dragPositionSuffix, -1.0F);
+        Object parent = dragView.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        ((View) parent).addOnLayoutChangeListener((parentView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Only a change of the parent's size moves the panel; other layout passes leave it
+            // where the user put it.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyDragPosition(dragView, parentView);
+            }
+        });
+    }
+
+    private void applyDragPosition(View dragView, View parentView) {
+        float rangeX = Math.max(0F, parentView.getWidth() - dragView.getWidth());
+        float rangeY = Math.max(0F, parentView.getHeight() - dragView.getHeight());
+        if (dragFractionX >= 0F && dragFractionY >= 0F) {
+            dragView.setX(Math.min(dragFractionX, 1.0F) * rangeX);
+            dragView.setY(Math.min(dragFractionY, 1.0F) * rangeY);
+        } else {
+            // No saved position: keep the layout's placement, pulled back inside the parent.
+            dragView.setX(DragTouchListener.clamp(dragView.getX(), rangeX));
+            dragView.setY(DragTouchListener.clamp(dragView.getY(), rangeY));
+        }
     }
 
     public final ImageLoader getBuilder() {
@@ -256,8 +330,17 @@
         // Vibration is on unless the "key_vibrate" preference has been set to false.
         companion.setupVibrator(this, preferences.getBoolean("key_vibrate", true));
 
-        // Lets the user drag this view around the screen.
-        findViewById(ViewIds.F3).setOnTouchListener(new DragTouchListener());
+        // Lets the user drag this view around the screen. It stays inside its parent, and where
+        // it is dropped is remembered separately for landscape and portrait.
+        final View dragView = findViewById(ViewIds.F3);
+        this.dragPositionSuffix = "landscape".equals(orientation) ? "landscape" : "portrait";
+        dragView.setOnTouchListener(new DragTouchListener(new DragTouchListener.OnDragFinishedListener() {
+            @Override
+            public final void onDragFinished(View view) {
+                LayoutBuildActivity.this.saveDragPosition(view);
+            }
+        }));
+        restoreDragPosition(dragView, preferences);
 
         this.findViewById(ViewIds.T5).setOnClickListener((view) -> LayoutBuildActivity.showMoreOptions(LayoutBuildActivity.this, view));
 
@@ -292,8 +375,33 @@
         }
     }
 
-    // Lets the view be dragged around by touch
+    // Lets the view be dragged around by touch, kept inside its parent
     public final static class DragTouchListener implements View.OnTouchListener {
+        /**
+         * Told when a gesture that moved the view ends, with the view at its final place.
+         */
+        public interface OnDragFinishedListener {
+            void onDragFinished(View view);
+        }
+
+        /**
+         * May be null, in which case the end of a drag is not reported.
+         */
+        private final OnDragFinishedListener dragFinishedListener;
+
+        /**
+         * Whether the current gesture has moved the view; a plain tap reports nothing.
+         */
+        private boolean moved = false;
+
+        public DragTouchListener() {
+            this(null);
+        }
+
+        public DragTouchListener(OnDragFinishedListener dragFinishedListener) {
+            this.dragFinishedListener = dragFinishedListener;
+        }
+
         /**
          * Distance from the view's left and top edges to the finger, recorded on ACTION_DOWN; -1
          * until then.
@@ -313,18 +421,47 @@
                 case MotionEvent.ACTION_DOWN: {
                     this.touchOffsetX = event.getX();
                     this.touchOffsetY = event.getY();
+                    this.moved = false;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
                     // Keeps the touch point under the finger: down at x=20 inside the view, then a
-                    // move to raw x=220, sets the view's x to 200.
-                    view.setX(touchX - this.touchOffsetX);
-                    view.setY(touchY - this.touchOffsetY);
+                    // move to raw x=220, sets the view's x to 200, as long as that still fits.
+                    float newX = touchX - this.touchOffsetX;
+                    float newY = touchY - this.touchOffsetY;
+                    // The view may not leave its parent: x stays between 0 and the parent's width
+                    // minus the view's width, and y likewise with the heights.
+                    Object parent = view.getParent();
+                    if (parent instanceof View) {
+                        View parentView = (View) parent;
+                        newX = clamp(newX, parentView.getWidth() - view.getWidth());
+                        newY = clamp(newY, parentView.getHeight() - view.getHeight());
+                    }
+                    view.setX(newX);
+                    view.setY(newY);
+                    this.moved = true;
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // Only a gesture that moved the view is reported, so a tap saves nothing.
+                    if (this.moved && this.dragFinishedListener != null) {
+                        this.dragFinishedListener.onDragFinished(view);
+                    }
+                    this.moved = false;
                     break;
                 }
             }
             // Returning true for every action keeps the whole gesture coming to this listener.
             return true;
+        }
+
+        /**
+         * Limits value to the range 0 to max; when max is below 0 (the view is larger than its
+         * parent) the result is 0, pinning the view to the parent's left or top edge.
+         */
+        static float clamp(float value, float max) {
+            return Math.max(0F, Math.min(value, Math.max(0F, max)));
         }
     }
 
